Pausing an animation leaves its frame timer running. The timer thread keeps waking once per frame period only to skip the tick, for as long as the page stays unselected. Resuming then waits for the next tick of that old schedule.

There is also a race. If the timer is replaced while a leftover restart is finishing, two tick streams can run on the new timer, and the animation plays at double speed.

Wanted: a pause stops all timer activity, and a resume picks up promptly from where playback stopped. Only one stream of ticks may ever drive an animation, and once the pages are reloaded a resume must not start playback again.

Right now playback runs on a java.util.Timer. raise cancels any old timer, creates a new one and schedules a RestartTask on it. That task first runs after one frame period and then every 100 ms until recycling is false. RestartTask then calls scheduleFrames, which reads frameTimer and puts a FrameTickTask on it with a period of duration times 1000 milliseconds. reloadPages cancels the timer and nulls the field. clearSelection only sets paused, and its comment says so plainly: frame ticks pause without the timer stopping. isScrapped clears paused again.

The first weakness is the pause itself. A paused preset, probably one on a page the reader has moved away from, keeps a timer thread that wakes every period. With a per-frame duration of 0.25, that is four wake-ups a second, each ending in a skip because FrameTickTask sees paused. On resume nothing is rescheduled. The next frame appears whenever the old schedule next fires, up to a full period later.

The second weakness is a race in scheduleFrames. It reads frameTimer at the moment it runs, not the timer that owns the calling RestartTask. Suppose raise runs while a RestartTask of the old timer is already executing on that timer's thread. cancel does not interrupt a running task, and raise assigns the new Timer right away. The old task then reads the new timer and schedules a FrameTickTask on it. Shortly after, the new timer's own RestartTask does the same. Two FrameTickTasks with the same 250 ms period then run on one timer, and each one advances frameIndex. The animation runs at twice its intended speed, and nothing removes the extra task until that timer is cancelled.

I fix both in the same place, because both are about who may start, stop and feed the frame timer. Timer creation and cancellation move into two private helpers: one starts a fresh timer with its RestartTask after a given delay, the other cancels the current timer and nulls the field. raise, reloadPages, clearSelection and isScrapped all go through these helpers. That keeps "only one timer drives playback" true in one spot instead of in several copies of the same cancel-and-null block.

For the race, I add a per-timer flag, framesScheduled. Starting or stopping a timer clears it. scheduleFrames sets it after a successful schedule and returns early when it is already set. A stale RestartTask that reaches the new timer therefore schedules at most once, and whichever caller comes second finds the flag set and does nothing. The result is exactly one stream of ticks per timer, wherever the call came from.

I considered passing the owning timer into scheduleFrames so that it could compare timers. RestartTask calls it with no arguments, however, and that call must keep compiling. The flag needs no change on the caller's side.

These fields are touched from the UI thread (raise, reloadPages, clearSelection, isScrapped) and from timer threads (RestartTask calling scheduleFrames). So frameTimer, framesScheduled and a new playing flag are guarded by one private lock object, and scheduleFrames holds that lock while it checks and schedules. The helpers take the same lock, and Java monitors are reentrant, so the start helper can call the stop helper. Holding the lock around Timer.schedule and Timer.cancel cannot deadlock, because a Timer takes only its own queue lock and the scheduled task's lock for those calls. The catch for IllegalStateException stays, since something outside the lock could still cancel the timer.

The playing flag is needed so that resume knows whether there is anything to resume. raise sets it. reloadPages clears it, because the bitmaps are about to be recycled and only a fresh raise should start playback again. Without the flag, a selection change after reloadPages would start a timer over recycled frames.

isScrapped now records whether the preset was paused, clears paused, and starts a timer with a delay of 0 only when it was paused and playing is true. The wasPaused check matters. Without it, an isScrapped call on a preset that is already running would replace a healthy timer and shift its timing for no reason. clearSelection sets paused and stops the timer.

paused becomes volatile. FrameTickTask probably reads it on the timer thread, and a tick already under way when clearSelection cancels the timer should see the new value and skip. Cancelling does not stop a running task, so the flag remains the guard for that last tick.

Here are the values for a resume. A preset with duration 0.25 shows frame 5, and FrameTickTask then sets frameIndex to 6. clearSelection follows.

Under the present lines, the timer keeps waking every 250 ms and skips. After isScrapped, frame 6 appears at the next tick of the old schedule, anywhere from almost at once to 250 ms later.

Under the new lines, no thread wakes while paused. isScrapped starts a timer whose RestartTask runs at once. If no recycling is running, it calls scheduleFrames, whose first tick fires at 0 delay and posts frame 6 immediately. The header comment is updated to say that the frame after the last one shown appears. The paused frame itself is not repeated.

Some edge cases stay as they are. With a duration of 0 or less, scheduleFrames still schedules nothing, so a resume creates a timer whose RestartTask simply finds nothing to do, just as raise does today. raise still computes its first delay as duration times 1000 and still resets paused, frameIndex and loopIndex before starting. A clearSelection before the first raise finds no timer, which is harmless, and a following isScrapped does nothing because playing is false. A raise after a pause starts normally, since it clears paused itself.

One thing still has to be checked outside this class. RestartTask probably cancels itself after calling scheduleFrames. If it instead kept calling scheduleFrames every 100 ms, the new flag would now turn those extra calls into no-ops rather than extra tick streams.

A test should pin down four things. First, after clearSelection the frame index stops advancing and frameTimer is null. Second, after isScrapped the index advances again, starting from the value it held when paused. Third, isScrapped after reloadPages leaves frameTimer null. Fourth, calling scheduleFrames twice on one timer advances frames at the configured rate, not twice that rate.

@@ -5,7 +5,8 @@
  * and then schedules FrameTickTask. FrameTickTask posts indices to FrameHandler, which shows
  * cached bitmaps on the handler's thread. frameBitmaps and the recycling flag are shared by these
  * tasks and by the RecycleRunnable thread that reloadPages starts. clearSelection pauses playback
- * and isScrapped resumes it.
+ * and stops the timer; isScrapped resumes it on a new timer, from the frame after the last one
+ * shown. At most one FrameTickTask is scheduled per timer.
  */
 package com.telsazo.viewer.preset.gif;
 
@@ -33,9 +34,10 @@
 	
 	public PresetImageView imageView;
 	/**
-	 * While true, FrameTickTask skips ticks and keeps the current frame.
-	 */
-	boolean paused = false;
+	 * While true, FrameTickTask skips ticks and keeps the current frame. clearSelection also stops
+	 * the frame timer, so only a tick already under way can still see this flag.
+	 */
+	volatile boolean paused = false;
 	private int pendingIndex = 0;
 	public int frameIndex = 0;
 	public int loopIndex = 0;
@@ -44,6 +46,20 @@
 	 */
 	HashMap frameBitmaps = new HashMap();
 	Timer frameTimer = null;
+	/**
+	 * Guards frameTimer, framesScheduled and playing, which the UI thread and the timer threads
+	 * both touch.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * True once scheduleFrames has put a FrameTickTask on the current frameTimer; starting or
+	 * stopping a timer clears it.
+	 */
+	private boolean framesScheduled = false;
+	/**
+	 * True from raise until reloadPages; only while it is true may a resume start a timer again.
+	 */
+	private boolean playing = false;
 	/**
 	 * Up while RecycleRunnable runs; BitmapLoadTask drops its results and RestartTask waits.
 	 */
@@ -64,16 +80,48 @@
 
 	/**
 	 * The first tick fires at once, then one per frame period: a per-frame duration of 0.2 gives
-	 * 200 ms. Nothing is scheduled without a timer or with a duration of 0 or less.
+	 * 200 ms. Nothing is scheduled without a timer or with a duration of 0 or less. At most one
+	 * FrameTickTask is put on each timer, so a RestartTask left over from a replaced timer cannot
+	 * add a second stream of ticks to the new one.
 	 */
 	final void scheduleFrames() {
-		Timer timer = frameTimer;
-		if (timer != null && ((GifModel) layout).duration > 0) {
-			try {
-				timer.schedule(new FrameTickTask(this), 0, (int) (((GifModel) layout).duration * 1000));
-			} catch (IllegalStateException e) {
-				// The timer was cancelled meanwhile; nothing to schedule.
-			}
+		synchronized (timerLock) {
+			Timer timer = frameTimer;
+			if (timer != null && !framesScheduled && ((GifModel) layout).duration > 0) {
+				try {
+					timer.schedule(new FrameTickTask(this), 0, (int) (((GifModel) layout).duration * 1000));
+					framesScheduled = true;
+				} catch (IllegalStateException e) {
+					// The timer was cancelled meanwhile; nothing to schedule.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running frame timer with a new one whose RestartTask first runs after delay
+	 * milliseconds, then retries every 100 ms until recycling is false.
+	 */
+	private void startFrameTimer(int delay) {
+		synchronized (timerLock) {
+			stopFrameTimer();
+			frameTimer = new Timer();
+			framesScheduled = false;
+			frameTimer.schedule(new RestartTask(this), delay, 100);
+		}
+	}
+
+	/**
+	 * Cancels the frame timer, if any, so that neither its RestartTask nor its FrameTickTask is
+	 * run again.
+	 */
+	private void stopFrameTimer() {
+		synchronized (timerLock) {
+			if (frameTimer != null) {
+				frameTimer.cancel();
+				frameTimer = null;
+			}
+			framesScheduled = false;
 		}
 	}
 
@@ -234,15 +282,12 @@
 			new BitmapLoadTask(this).execute(new Object[] {layout.getPath(),i});
 		}
 
-		// The old timer is cancelled so only one timer drives playback.
-		if (frameTimer != null) {
-			frameTimer.cancel();
-			frameTimer = null;
-		}
-		frameTimer = new Timer();
-		// RestartTask first runs after one frame period, then retries every 100 ms until recycling
-		// is false.
-		frameTimer.schedule(new RestartTask(this), (int)(((GifModel)layout).duration * 1000), 100);
+		// The old timer is cancelled so only one timer drives playback. RestartTask first runs
+		// after one frame period, then retries every 100 ms until recycling is false.
+		synchronized (timerLock) {
+			playing = true;
+			startFrameTimer((int)(((GifModel)layout).duration * 1000));
+		}
 
 		if (active)
 			imageView.touchHandler.animateIn((int) layout.positionX, (int) layout.positionY, layout.width, layout.height);
@@ -257,10 +302,11 @@
 		
 		// The timer is stopped and the drawable cleared before the recycle thread starts, so no
 		// tick or draw uses a bitmap being recycled. The view is hidden only when an enter
-		// animation exists, which raise plays to show it again.
-		if (frameTimer != null) {
-			frameTimer.cancel();
-			frameTimer = null;
+		// animation exists, which raise plays to show it again. Playback ends here, so a later
+		// resume starts no timer until raise runs again.
+		synchronized (timerLock) {
+			playing = false;
+			stopFrameTimer();
 		}
 		imageView.setImageDrawable(null);
 
@@ -275,15 +321,24 @@
 
 	@Override
 	public void clearSelection() {
-		// Pauses frame ticks without stopping the timer.
+		// Pauses playback at the current frame and stops the frame timer, so no timer thread
+		// wakes while paused. A tick already under way sees the flag and skips.
 		paused = true;
+		stopFrameTimer();
 		super.clearSelection();
 	}
 
 	@Override
 	public void isScrapped() {
-		// Resumes ticks from the frame where the pause stopped.
-		paused = false;
+		// Resumes from the frame where the pause stopped. A timer is started again only after a
+		// pause and while playing, with no delay, so the next frame shows at once; RestartTask
+		// still waits until no recycling runs.
+		synchronized (timerLock) {
+			boolean wasPaused = paused;
+			paused = false;
+			if (wasPaused && playing)
+				startFrameTimer(0);
+		}
 		super.isScrapped();
 	}
 
